App-open ads are always requested in portrait format, so apps that run in landscape get ads in the wrong orientation, and the targeting map has no way to ask for anything else. Callers should be able to request landscape ads through the targeting map, with portrait staying the default.

Right now loadAd always passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load. The targeting map already carries per-load options such as keywords, contentUrl and nonPersonalizedAds, and loadAd stores it in this.targetingInfo before building the request. Still, nothing in it can change the orientation. A landscape app has no way to get a landscape creative.

The orientation belongs with the other targeting options. It then travels through the same stored map that showAd, the dismissal callback and the retry path already pass back into loadAd, so every reload keeps the same orientation with no new field and no new parameter. Changing the loadAd signature would break the existing caller that passes an event, a params map and a count. I read the entry with the existing readString helper, so a wrong type or an empty string gets the same warning the other keys get. A small readOrientation helper keeps the choice out of loadAd's body and returns the constant to pass to load.

Only the exact string "landscape" selects APP_OPEN_AD_ORIENTATION_LANDSCAPE. A null map, a missing key, or "portrait" give portrait with no extra log. Any other non-null string, such as "sideways", logs a warning naming the key and falls back to portrait, so a typo never fails the load. A non-String value is already warned about by readString and then also gives portrait. Tests should check that a map with orientation "landscape" loads with the landscape constant, and that a null map or {orientation: 5} loads with portrait.

With targetingInfo {orientation: "landscape"}, the current code loads with the portrait constant. After the change it loads with the landscape one. With targetingInfo null, both before and after load in portrait. Nothing else in the request changes, because buildAdRequest ignores the new key.

@@ -146,7 +146,8 @@
         };
 
         AdRequest request = buildAdRequest();
-        AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+        int orientation = readOrientation();
+        AppOpenAd.load(application, adUnitId, request, orientation, this.loadCallback);
     }
 
     /**
@@ -338,6 +339,27 @@
         return (List) value;
     }
 
+    /**
+     * Reads the optional "orientation" targeting entry. Only "landscape" selects the landscape
+     * format; a missing entry or "portrait" keeps portrait, and any other value logs a warning
+     * and keeps portrait.
+     */
+    private int readOrientation() {
+        if (this.targetingInfo == null) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        String orientation = this.readString("orientation", this.targetingInfo.get("orientation"));
+        if ("landscape".equals(orientation)) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation != null && !"portrait".equals(orientation)) {
+            Log.w(
+                    "AppOpenManager",
+                    "targeting info orientation: expected \"portrait\" or \"landscape\"");
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
 
     /**
      * Example: an ad loaded 3.5 hours ago gives 12,600,000 ms, which is below 4 × 3,600,000 =
